On the explorer page, the news and technology strips lose their place whenever they are redrawn. If someone has swiped along the news strip and a fresh news list arrives, the strip jumps back to its first item. The same happens with technologies.

A row should stay scrolled where the user left it when its content is replaced. It should start from the beginning only if the row was empty before, or if the old position no longer exists in the new list. New content should replace the old in place, without a cross-fade. Skeletons, hiding of empty rows, and existing calls must keep working.

The jump comes from onBindViewHolder. On every bind it assigns a new layout manager to binding.recyclerView, either a GridLayoutManager for GENRES or a horizontal LinearLayoutManager for the other two rows, and then it assigns a new inner adapter. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out. Both are discarded here, so nothing remembers where the strip was.

The setters trigger exactly that path. setNewsList stores the list and calls notifyItemChanged(NEWS), and setTechnosList does the same for TECHNOS. The fragment calls these setters when its list events arrive. A second delivery is probably possible while the page is open, and it resets a strip that the user has already moved.

Take a news list of ten items, with the strip swiped so that the item at index 6 is first on screen. Under the present lines, a new list of ten items goes through notifyItemChanged(NEWS), the bind creates a LinearLayoutManager with no state, and the strip shows index 0. What I want is that the layout manager still anchors on index 6, with the same pixel offset, once the new adapter is in place.

The layout manager is recreated on each bind because all three rows share one view type, so a holder made for the news strip may come back as the genre grid. The companion's comment says so, and the comment above the three hidden views gives the same reason for hiding them each time. If I return the position from getItemViewType, a holder only ever serves the row it was made for. The layout manager, the nested scrolling flag and the three GONE views then belong in onCreateViewHolder, where they are set once.

Keeping the layout manager is not sufficient on its own. Setting an adapter on a RecyclerView removes the children that are laid out, and a LinearLayoutManager with no children and no pending position starts at index 0. So I take onSaveInstanceState from the layout manager before the adapter is assigned and give it back with onRestoreInstanceState afterwards. This is the platform's own mechanism, and it records the anchor index together with its offset. GridLayoutManager inherits it, so no row needs a special case.

There is a second trap in how the holder is chosen. After a plain notifyItemChanged, the default item animator runs a change animation with two holders: the old one fades out while another one is bound and fades in. That second holder has its own nested RecyclerView, which knows nothing about the user's position. When the change carries a payload, the default animator reuses the holder that is already bound. The three setters therefore pass a payload. I never read its value, because the ordinary bind is the right work to do in either case.

The visible consequence is that the switch from skeleton to content, or from one list to the next, is no longer a cross-fade. I think this suits the page better, since a strip that keeps its position should not fade into a copy of itself. It is still a difference that a user could notice, so it should be stated as part of the wanted behaviour. If the fragment installs an animator of its own, its handling of payloads has to be checked.

The alternative is to hold one saved state per row in the adapter and fill it when holders are recycled. With the two-holder animation, however, the new holder is bound before the old one is recycled, so the saved state would arrive too late. A scroll listener that writes the state continuously would avoid that, but it adds bookkeeping for something the layout manager already knows. Another route is to keep NewsAdapter and ExperienceAdapter alive and pass them new lists. Here they only receive a list through their constructors, so that would reach into other classes.

Some boundaries need care. If the new list has four items and the saved anchor is index 6, the LinearLayoutManager finds the index outside the item count, drops it and lays out from index 0. If the anchor is still valid but close to the new end, the layout manager closes the gap at the end as it normally does. The position is an index and not an identity, so if a refresh inserts one article at the front, the strip shows the neighbour of the earlier item. I accept that, because nothing in these lines gives a reliable identity for a News or a Techno.

An empty list needs its own rule. A size of 0 hides the whole row, and there is no position in it worth keeping. If I restored the state anyway, a later list might start at index 6 or at index 0, depending on whether the hidden row was laid out in between. So the state is restored only when size is not 0, and a row that comes back after being empty begins at its first item.

That rule, the skeleton and the row's visibility all depend on size, so I want them in one method on SectionViewHolder. It takes the size and the inner adapter. The conditions for visibility do not change: a null newsList gives a null size, the skeleton is VISIBLE and the row stays VISIBLE. A size of 0 gives GONE for both, and a size of 3 shows the row without its skeleton. On the first bind the layout manager has no children, so the state it saves holds no valid anchor and restoring it has no effect.

Existing callers are not affected in how they call this class. The constructor, the setters and the constants NEWS, TECHNOS and GENRES keep their signatures and values. The fragment also calls notifyItemChanged(2) directly, without a payload. That still leads to a full bind with a fresh GenreAdapter, so a redraw requested that way refreshes the tiles as it does today, with the default animation. Creating the inner adapter on every bind therefore has to stay.

Several comments become false and have to follow the code. The companion's comment denies that the constants are view types, and the file header speaks of matching positions only to the branches in onBindViewHolder. After the change, onCreateViewHolder also depends on GENRES. The comment about hiding views on every bind loses its reason, since reuse across rows no longer happens.

A test should host the adapter in a laid-out RecyclerView, scroll the news strip to index 6, call setNewsList with another ten items and expect index 6 to be the first visible position after layout. The same steps with a list of four should give index 0. Going through an empty list and then a list of ten should also give index 0. I would repeat the first case for technologies, and check that the genre row still has a two-column GridLayoutManager after a plain notifyItemChanged(2).

@@ -1,7 +1,8 @@
 /*
- * Drives a fixed three-row page in which each row hosts a nested RecyclerView, rebuilt with a
- * fresh inner adapter on every bind. Each setter stores one source and redraws only its own row,
- * so the companion's positions must stay matched to the when branches in onBindViewHolder. Genre
+ * Drives a fixed three-row page in which each row hosts a nested RecyclerView, given a fresh inner
+ * adapter on every bind but kept at its scroll position. Each setter stores one source and redraws
+ * only its own row, in place. The companion's positions double as view types, so they must stay
+ * matched to the branches in onCreateViewHolder and onBindViewHolder. Genre
  * tiles look up their Tag through the view model's realm data source. They report taps to the same
  * listener the news and technology rows use.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The explorer page in three rows: news (position 0), technologies (1) and genres (2). A row shows
- * its skeleton until its list has arrived (null), and hides when the list is empty.
+ * its skeleton until its list has arrived (null), and hides when the list is empty. A new list does
+ * not scroll its row back to the start, unless the row was empty or the old position is past the
+ * end of the new list.
  */
 class ExplorerAdapter(
     val mContext: Context,
@@ -41,28 +44,33 @@
 ) : RecyclerView.Adapter<ExplorerAdapter.SectionViewHolder>() {
 
     /**
-     * These are row positions, not view types. All three rows share one view type and the
-     * SectionViewHolder class.
+     * These are row positions and also view types. All three rows share the SectionViewHolder
+     * class, but a holder is only reused for the row it was made for.
      */
     companion object {
         const val NEWS = 0
         const val TECHNOS = 1
         const val GENRES = 2
+
+        // Payload of the setters' notifications; its value is never read. With a payload the default
+        // item animator rebinds the holder on screen, which knows its scroll position. Without one
+        // it fades to a second holder, which does not.
+        private const val SOURCE_CHANGED = "source_changed"
     }
 
     fun setNewsList(newsList: List<News>) {
         this.newsList = newsList
-        notifyItemChanged(NEWS)
+        notifyItemChanged(NEWS, SOURCE_CHANGED)
     }
 
     fun setTechnosList(technosList: List<Techno>) {
         this.technosList = technosList
-        notifyItemChanged(TECHNOS)
+        notifyItemChanged(TECHNOS, SOURCE_CHANGED)
     }
 
     fun setShowsByGenreMap(showsByGenreMap: Map<String, List<Show>>) {
         this.showsByGenreMap = showsByGenreMap
-        notifyItemChanged(GENRES)
+        notifyItemChanged(GENRES, SOURCE_CHANGED)
     }
 
     /**
@@ -72,19 +80,49 @@
         this.isUserConnected = isUserConnected
     }
 
-    class SectionViewHolder(val binding: AdapterFilmFeelingSliderBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionViewHolder(val binding: AdapterFilmFeelingSliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SectionViewHolder(AdapterFilmFeelingSliderBinding.inflate(LayoutInflater.from(mContext), parent, false))
+        /**
+         * Draws the row for a source of the given size, which is null until the source has arrived.
+         * The nested list stays scrolled where it was, except after an empty source.
+         */
+        fun showItems(size: Int?, adapter: RecyclerView.Adapter<*>) {
+            // Example: newsList null gives a null size, so the skeleton shows and the row stays
+            // visible. An empty list gives 0 and hides the whole row. Three items show the row
+            // without the skeleton.
+            binding.skeletonFeelings.root.visibility = if (size == null) View.VISIBLE else View.GONE
+            binding.root.visibility = if (size == 0) View.GONE else View.VISIBLE
+            // Setting an adapter drops the laid-out items, and the layout manager would start again
+            // at the first one. So its state is saved before and handed back after.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            // An empty row has no position to keep, so the next list in it begins at the start.
+            if (size != 0) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    /** Each row is its own view type, so a holder keeps its layout manager for good. */
+    override fun getItemViewType(position: Int) = position
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+        val binding = AdapterFilmFeelingSliderBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        // No row of this page uses these views, so they are hidden once and stay hidden.
+        binding.textviewListcategorieTitle.visibility = View.GONE
+        binding.textviewViewAll.visibility = View.GONE
+        binding.layoutNoFeeling.root.visibility = View.GONE
+        binding.recyclerView.isNestedScrollingEnabled = false
+        // Genres use a two-column grid; news and technologies use a horizontal strip.
+        binding.recyclerView.layoutManager = if (viewType == GENRES) GridLayoutManager(mContext, 2)
+            else LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        return SectionViewHolder(binding)
+    }
 
     override fun getItemCount() = 3
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val binding = holder.binding
-        // These views are hidden on every bind because a holder can be reused for a different row.
-        binding.textviewListcategorieTitle.visibility = View.GONE
-        binding.textviewViewAll.visibility = View.GONE
-        binding.layoutNoFeeling.root.visibility = View.GONE
         // A null size means that source has not arrived yet. For genres it counts map keys
         // (genres), not shows.
         val size = when (position) {
@@ -92,22 +130,14 @@
             TECHNOS -> technosList?.size
             else -> showsByGenreMap?.size
         }
-        // Example: newsList null gives a null size, so the skeleton shows and the row stays
-        // visible. An empty list gives 0 and hides the whole row. Three items show the row without
-        // the skeleton.
-        binding.skeletonFeelings.root.visibility = if (size == null) View.VISIBLE else View.GONE
-        binding.root.visibility = if (size == 0) View.GONE else View.VISIBLE
-        binding.recyclerView.isNestedScrollingEnabled = false
-        // Genres use a two-column grid; news and technologies use a horizontal strip.
-        binding.recyclerView.layoutManager = if (position == GENRES) GridLayoutManager(mContext, 2)
-            else LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // A new inner adapter is made on every bind. orEmpty lets a still-null source render as an
         // empty list under its skeleton.
-        binding.recyclerView.adapter = when (position) {
+        val adapter: RecyclerView.Adapter<*> = when (position) {
             NEWS -> NewsAdapter(mContext, newsList.orEmpty(), onClickExplorerListener)
             TECHNOS -> ExperienceAdapter(mContext, technosList.orEmpty(), onClickExplorerListener)
             else -> GenreAdapter(showsByGenreMap.orEmpty().entries.toList())
         }
+        holder.showItems(size, adapter)
     }
 
     /** A tile per genre (a show tag, under its title), over the backdrop of its first show; a tap opens the genre. */
